In the invite dialog, a chat attempt that fails after the message history has been read still affects the next invite. The user sees an error, then taps invite. The invite is created, but the chat screen opens and the invited user never gets the card. Each button should lead only to its own outcome, whatever was tried before. While one request is running, further taps on either button should be ignored, so that requests cannot mix or repeat. If the message history cannot be read after a chat tap, the user should get a short message instead of silence.

The dialog has two buttons that end in the same place. Both the chat button and a successful invite query the private message history, then call either loadGroupStatus or loadPrivateInfo on chatViewModel. The privateInfo observer finally decides what to do with the answer. The only thing that tells the two apart there is the boolean chatRequested: when it is true the observer starts ChatActivity, and otherwise it builds and sends the invite card.

That boolean is set to true in the onSuccess callback of the chat button's history query, and nothing sets it back to false. This does no harm while the chat attempt succeeds, because the observer dismisses the dialog straight afterwards. It matters when loading fails between those two points. The chat error observer only shows a toast and the dialog stays open, so the user can carry on with chatRequested still true.

Take a user who taps chat with 3 stored messages. onSuccess sets chatRequested to true and calls loadPrivateInfo, which fails, and a toast appears. The user then types "hello!" and taps invite, and createInvite reports a result of true. The history check runs again, privateInfo arrives, and the observer sees chatRequested as true. It opens ChatActivity and dismisses the dialog, so the invite exists but its card is never sent.

The smallest repair would be to set chatRequested to false at the start of the invite's history check. That fixes the sequence above but leaves the two requests free to overlap. A chat tap made while an invite is still being processed could set the boolean to true again before privateInfo arrives, and the card would be lost in the same way. The real gap is that the dialog has no record of which request is running, or whether one is running at all.

I therefore replace the boolean with a nullable pendingAction, whose value is OPEN_CHAT, SEND_INVITE or null. Null means that nothing is running, which a boolean cannot express. A button sets its action at the moment of the tap, before any asynchronous work, and every way in which the request can end sets it back to null. The type is a private enum, because nothing outside the dialog needs to know about it.

Both click handlers start work only when pendingAction is null. For the invite button this means setting SEND_INVITE before createInvite is called, not after the result comes back. Otherwise a chat tap could slip in while the invite is being created, and a quick double tap on invite could call createInvite twice. With the check in place, the second tap of a double tap does nothing. The check for empty text still comes first, so its toast appears exactly as before.

I considered disabling the two text views during a request instead of ignoring taps. That would give the user a visible hint, but it needs view lookups in every observer that ends a request, and the disabled look would depend on the layout's colours. A single field checked in two handlers gives the same guarantee with less code, and the appearance of the dialog does not change.

The price of that guarantee is that every ending must clear the field, or the buttons would stay dead. A result that is not true clears it before the failure toast with the returned message. The error observers of inviteViewModel and chatViewModel clear it too, and then hand the error to the existing toast observers, so the texts do not change. I keep one observer per error source instead of registering a second one beside it, so this does not rest on how the error stream serves several observers.

In the privateInfo observer I copy pendingAction into a local value, clear the field, and then branch on the copy. OPEN_CHAT starts ChatActivity and SEND_INVITE builds the card. The plain else becomes an explicit condition, so a result that arrives with no action pending does neither. Today such a result falls into the else branch and sends a card, which is a poor default for something the other person sees. The user info is still registered before the branch, as it is now.

The two history queries are nearly identical, and both now need the same handling of pendingAction, so I move them into one private function, loadPrivateChat. Its success path is the shared one: an empty list goes to loadGroupStatus and anything else goes to loadPrivateInfo. With 3 messages, both the present and the new lines call loadPrivateInfo. With 0 messages, both call loadGroupStatus, which probably leads to loadPrivateInfo once the initial status is known.

The failure path is where the two buttons differ today, and I keep that difference on purpose. When the history cannot be read after an invite, the present code still calls loadPrivateInfo so that the card goes out, and the new function does the same for SEND_INVITE. After a chat tap the present onError only writes a log line, so the user taps and nothing happens. For OPEN_CHAT the new function clears the field and shows a short toast asking the user to try again later. The history callbacks probably arrive on the main thread, but that should be confirmed because the toast now relies on it.

Running the earlier example through the new lines gives the right outcome. The chat tap sets OPEN_CHAT, loading fails, and the chat error observer sets pendingAction to null and shows its toast. The invite tap with "hello!" finds null, sets SEND_INVITE and calls createInvite. When privateInfo arrives, the observer takes SEND_INVITE and sends the card. If the user taps chat in the meantime, the handler sees SEND_INVITE and does nothing.

One limitation stays as it is. If the invite is created but the chat loading after it fails, the field is cleared and the user can tap invite again, which calls createInvite a second time, as it does today. Sending only the card for an invite that already exists would be a different feature, because the user may have changed the text by then. The dialog is still created through newInstance with a user id, a user type and an activity id, so the screens that open it need no change.

Tests should pin down the order of events more than the single calls. The main case is a chat attempt that fails in chatViewModel, followed by a successful invite, and it must end with the card sent and no ChatActivity started. Two quick invite taps must produce one createInvite call, and a chat tap during an invite must not start a history query. After a rejected invite, an invite error and a failed history query for chat, the next tap must work again. A failed history query after an invite must still reach loadPrivateInfo.

@@ -5,8 +5,9 @@
  * user and runs initView to bind the card and wire the buttons. The invite and chat buttons share
  * one chain: read the private message history, call loadGroupStatus when it is empty (its lastMsg
  * result then calls loadPrivateInfo), or call loadPrivateInfo directly, and finish in the
- * privateInfo observer. There the chatRequested flag decides between opening ChatActivity and
- * sending an InviteMessage, and both paths dismiss the dialog.
+ * privateInfo observer. There pendingAction, which the tapped button has set, decides between
+ * opening ChatActivity and sending an InviteMessage, and both paths dismiss the dialog. While
+ * pendingAction is set, both buttons ignore further taps.
  */
 package app.invite.dialog
 
@@ -83,8 +84,14 @@
 
     private var activityId: String? = null
 
-    // 从聊天页面点击聊天按钮跳转聊天页面
-    private var chatRequested = false
+    private enum class PrivateAction { OPEN_CHAT, SEND_INVITE }
+
+    /**
+     * The request that is running now, or null when there is none. A button sets it on tap, and
+     * every success or failure that ends the request must set it back to null, because both
+     * buttons ignore taps until then.
+     */
+    private var pendingAction: PrivateAction? = null
 
     /**
      * The inviteDetail observer sets user, activityDetail and price together; invite is set only
@@ -184,33 +191,19 @@
                 }
 
                 // 邀请成功之后，发送自定义消息也需要判断是否有历史消息
-                RongIMClient.getInstance()
-                    .getHistoryMessages(Conversation.ConversationType.PRIVATE, userId,
-                        -1, 20, object : RongIMClient.ResultCallback<List<Message>> {
-                            override fun onSuccess(messages: List<Message>) {
-                                if (messages.isEmpty()) {
-                                    Logger2.log("没有历史消息")
-                                    chatViewModel.loadGroupStatus(userId!!)
-                                } else {
-                                    Logger2.log("有${messages.size} 条历史消息")
-                                    chatViewModel.loadPrivateInfo(userId!!)
-                                }
-                            }
-                            // On failure the error is logged and the invite card is still sent,
-                            // without the initial chat status step.
-                            override fun onError(errorCode: RongIMClient.ErrorCode) {
-                                Logger2.log("${errorCode.value}---${errorCode.message}")
-                                chatViewModel.loadPrivateInfo(userId!!)
-                            }
-                        })
+                loadPrivateChat()
 
             } else {
+                pendingAction = null
                 ToastUtils.showToast("邀请失败，原因是${it.msg}")
             }
         })
 
         // 发起聊天邀请失败
-        inviteViewModel.error.observe(this, InviteErrorToastObserver())
+        inviteViewModel.error.observe(this, Observer {
+            pendingAction = null
+            InviteErrorToastObserver().onChanged(it)
+        })
 
         // ChatViewModel
         chatViewModel = getViewModel(GroupViewModel::class.java)
@@ -228,13 +221,15 @@
             val otherUser = it.user!!
             RcUserExtraSet.setUserInfo(otherUser)
 
-            // Only the chat button sets chatRequested and nothing clears it, so once it is set
-            // every later privateInfo result opens ChatActivity instead of sending a card.
-            if (chatRequested) {
+            // The result belongs to the button that started the request. A result that arrives
+            // with no pending action neither opens the chat nor sends a card.
+            val action = pendingAction
+            pendingAction = null
+            if (action == PrivateAction.OPEN_CHAT) {
                 startActivity(Intent(getContext2(), ChatActivity::class.java).putExtra("user_id", userId))
                 dismiss()
 
-            } else {
+            } else if (action == PrivateAction.SEND_INVITE) {
                 // Copies the loaded detail into the chat model types field by field; every read
                 // uses ?., so missing parts stay null instead of failing.
                 val myActivity = com.fenlatro.simul.rc.model.Activity(
@@ -311,8 +306,11 @@
             startGroupConversation(targetGroup)
         })
 
-        // Chat loading errors only show a toast; the dialog stays open.
-        chatViewModel.error.observe(this, ChatErrorToastObserver())
+        // Chat loading errors end the request and show a toast; the dialog stays open.
+        chatViewModel.error.observe(this, Observer {
+            pendingAction = null
+            ChatErrorToastObserver().onChanged(it)
+        })
 
         // UserViewModel
         userViewModel = getViewModel(ProfileViewModel::class.java)
@@ -516,39 +514,25 @@
 
             } else {
 
-                // Runs the same history check as the invite path, but sets chatRequested first so
-                // privateInfo opens ChatActivity; on error only the code is logged and no chat
-                // opens.
-                RongIMClient.getInstance()
-                    .getHistoryMessages(Conversation.ConversationType.PRIVATE, userId,
-                        -1, 20, object : RongIMClient.ResultCallback<List<Message>> {
-                            override fun onSuccess(messages: List<Message>) {
-                                chatRequested = true
-                                if (messages.isEmpty()) {
-                                    Logger2.log("没有历史消息")
-                                    // 从未聊天，初始聊天状态
-                                    chatViewModel.loadGroupStatus(userId!!)
-                                } else {
-                                    Logger2.log("有${messages.size} 条历史消息")
-                                    chatViewModel.loadPrivateInfo(userId!!)
-                                }
-                            }
-                            override fun onError(errorCode: RongIMClient.ErrorCode) {
-                                Logger2.log("${errorCode.value}---${errorCode.message}")
-                            }
-                        })
+                // Runs the same history check as the invite path; OPEN_CHAT makes privateInfo
+                // open ChatActivity. A tap while another request runs is ignored.
+                if (pendingAction == null) {
+                    pendingAction = PrivateAction.OPEN_CHAT
+                    loadPrivateChat()
+                }
             }
         }
 
         // 邀请按钮
         requireView().findViewById<TextView>(R.id.invite_text).setOnClickListener {
             val editText = requireView().findViewById<EditText>(R.id.edit_text)
-            // Empty text only shows a toast. Otherwise createInvite gets the activity id, the text
-            // and the user's id and type, fails at !! if any of them is null, and reports back
-            // through inviteResult.
+            // Empty text only shows a toast, and a tap while another request runs is ignored.
+            // Otherwise createInvite gets the activity id, the text and the user's id and type,
+            // fails at !! if any of them is null, and reports back through inviteResult.
             if (TextUtils.isEmpty(editText.text)) {
                 ToastUtils.showToast("先写个邀请语吧！")
-            } else {
+            } else if (pendingAction == null) {
+                pendingAction = PrivateAction.SEND_INVITE
                 inviteViewModel.createInvite(
                     activityDetail?.activity?.id!!, requireView().findViewById<EditText>(R.id.edit_text).text.toString(),
                     user?.id!!, user?.type!!
@@ -558,6 +542,37 @@
 
         // Runs after every bind, so each detail emission requests the suggestions again.
         userViewModel.loadFieldNames("INVITEWORD")
+    }
+
+    /**
+     * Reads the private message history and loads the chat info for pendingAction, which the
+     * caller has already set. If the history cannot be read, an invite card is still sent without
+     * the initial chat status step, while a chat request ends with a toast.
+     */
+    private fun loadPrivateChat() {
+        RongIMClient.getInstance()
+            .getHistoryMessages(Conversation.ConversationType.PRIVATE, userId,
+                -1, 20, object : RongIMClient.ResultCallback<List<Message>> {
+                    override fun onSuccess(messages: List<Message>) {
+                        if (messages.isEmpty()) {
+                            Logger2.log("没有历史消息")
+                            // 从未聊天，初始聊天状态
+                            chatViewModel.loadGroupStatus(userId!!)
+                        } else {
+                            Logger2.log("有${messages.size} 条历史消息")
+                            chatViewModel.loadPrivateInfo(userId!!)
+                        }
+                    }
+                    override fun onError(errorCode: RongIMClient.ErrorCode) {
+                        Logger2.log("${errorCode.value}---${errorCode.message}")
+                        if (pendingAction == PrivateAction.SEND_INVITE) {
+                            chatViewModel.loadPrivateInfo(userId!!)
+                        } else {
+                            pendingAction = null
+                            ToastUtils.showToast("暂时无法打开聊天，请稍后再试")
+                        }
+                    }
+                })
     }
 
     /**
